A banner loaded into a screen's container has no lifecycle handling. The screen cannot pause it in the background, resume it, or free it on closing, and reloading into the same container only detaches the old banner. Let callers do all three per container, and free the replaced banner on reload, accepting that its pending load may then never report. Other views in the container must survive freeing.

When the unit is enabled, the load path calls adContainer.removeAllViews(), builds a new AdView from the context and overwrites the adView field with it. Detaching a view is not the same as releasing it: nothing in this path calls destroy() on the banner that just lost its place. An AdView holds a web view and may keep refreshing, so a discarded one probably goes on costing memory and network for a while. The screen cannot help either, because it hands over a container and gets back only a pair of booleans, never the view itself.

The obvious route is to forward pause, resume and destroy to the adView field. I decide against it because the field holds only the most recent banner. If two screens each load one, the first screen's destroy call would hit the second screen's banner. The container is what the caller already owns and passes in, so I key the three operations on it: a small private function collects the AdView children of the container, and pauseBanner, resumeBanner and destroyBanner act on that list. This also needs no check for whether the field has been assigned, since an empty container simply gives an empty list.

destroyBanner removes each banner from its parent before destroying it, so that no dead view stays on screen. The list is complete before the first removal, so shrinking the container while walking it skips nothing. The load path calls the same function just ahead of removeAllViews, which stays because it also clears children that are not banners. The comment above the new AdView credits removeAllViews with detaching the earlier view, so it has to be reworded.

Take a container with one AdView left from an earlier load. Today a second enabled load takes childCount from 1 to 0 and the old banner is never destroyed; with the change it is removed and destroyed, and then the new one is created. If the unit ID is empty, the old banner is released as well and the callback still gets (true, false). For a container holding a TextView and an AdView, destroyBanner takes childCount from 2 to 1 and leaves the TextView alone. One consequence is worth accepting: if the replaced banner still has a request in flight, its callback probably never fires, though the new load reports for itself. I also leave isLoaded alone on release, since it records the last AdMob result and a released banner need not be the latest one; whether any screen reads it after closing still has to be checked.

Tests should pin down that a reload destroys the previous banner in the same container, that a banner in a second container is untouched, that pausing and resuming reach only AdView children, that releasing keeps other children, and that all three calls do nothing on an empty container.

@@ -72,6 +72,8 @@
         if (isEnabled) {
             // The container is cleared before the unit ID check. With no ID it stays empty and
             // the result is reported as enabled but not loaded.
+            // Banners of an earlier load are released first, as removeAllViews only detaches them.
+            destroyBanner(adContainer)
             adContainer.removeAllViews()
             val adUnit = getAdmobBannerUnitId(configResponse)
             if (adUnit.isNullOrEmpty()) {
@@ -79,8 +81,8 @@
                 enabledAndLoaded(true, false)
                 return
             }
-            // The new view replaces the field. Any earlier view was already detached from this
-            // container by removeAllViews.
+            // The new view replaces the field. Any earlier banner in this container was already
+            // detached and destroyed by destroyBanner.
             adView = AdView(context)
             Log.printAd("Banner Ad loadAdmobInterstitialAd")
             adView.adSize = AdSize.LARGE_BANNER
@@ -130,4 +132,36 @@
         // Public entry point that passes all arguments straight to loadAdmob.
         loadAdmob(configResponse, adContainer, enabledAndLoaded)
     }
+
+    /**
+     * Pause the Admob banner in the container, e.g. when its screen goes to the background.
+     */
+    fun pauseBanner(adContainer: ViewGroup) {
+        bannersIn(adContainer).forEach { it.pause() }
+    }
+
+    /**
+     * Resume the Admob banner in the container after pauseBanner.
+     */
+    fun resumeBanner(adContainer: ViewGroup) {
+        bannersIn(adContainer).forEach { it.resume() }
+    }
+
+    /**
+     * Remove the Admob banner from the container and release it. Other views in the container
+     * stay, and isLoaded keeps the last AdMob result.
+     */
+    fun destroyBanner(adContainer: ViewGroup) {
+        bannersIn(adContainer).forEach {
+            adContainer.removeView(it)
+            it.destroy()
+        }
+    }
+
+    // Looks in the container and not at the adView field, which only knows the latest banner.
+    private fun bannersIn(adContainer: ViewGroup): List<AdView> {
+        return (0 until adContainer.childCount)
+            .map { adContainer.getChildAt(it) }
+            .filterIsInstance<AdView>()
+    }
 }
